When loading or posting a comment fails, the comments screen just closes its progress dialog and makes the send button usable again. It says nothing. A failed load looks like a snap with no comments, and a failed post looks like a tap that did nothing. The user should be told which action failed, along with the server's explanation when one is available.

All three failure callbacks, onRequestFinishedWithErrors, onRequestFinishedWithUnknownError and onRequestConnectionError, do the same two things. They call progressDialog.cancel() and sendBtn.setClickable(true). Each one receives a requestType and an errorMessage, and neither is used. After a failed GET_SNAP_COMMENTS request the list view never gets an adapter, so the screen looks empty. After a failed ADD_COMMENT request the note stays in the field and the button becomes clickable again. Either way the user has no reason to think anything went wrong. The file already has the two pieces needed to do better: requestType says which path failed, and errorMessage carries whatever the request layer produced.

I want one private helper that all three callbacks call after their existing cleanup. It builds an AlertDialog in the same style as the empty-note dialog in onClick, with a plain message and an "OK" negative button. The lead sentence depends on requestType: "Could not load comments." for the list request, "Could not send your comment." for the add request, and "Request failed." for anything else. If errorMessage is non-null and not blank, it goes on a second line. I switch on the same WSConfig constants that onRequestFinished already switches on, so they are compile-time constants and this compiles. I thought about a Toast, but the fragment already uses AlertDialog for user messages. A dialog also stays visible long enough to read a server message. I keep a single helper rather than repeating the builder three times, so the wording stays the same across callbacks.

Callbacks can arrive after the activity has gone or while it is finishing, which onRequestFinished already guards against. Building a dialog on a null or finishing activity would crash or leak a window. The helper therefore shows nothing in that case, and the existing cancel and re-enable still happen first. The OK button gets a null listener because the send button is already clickable again by then. The comment above onRequestFinishedWithErrors says every failure ends only with the dialog closing and sending re-enabled. That is no longer true, so it has to describe the new message too.

Take an ADD_COMMENT failure with errorMessage "Snap not found". Today the dialog cancels, the button comes back, and nothing is shown. With the change the user sees "Could not send your comment." followed by "Snap not found" on the next line. Now take a connection error during the initial load with a null errorMessage. Today the user gets an empty list. With the change the user sees "Could not load comments." alone, because the null message adds nothing.

A test should drive a failed add-comment request and check that an alert containing "Could not send your comment." appears and that the send button is clickable. A second case should fail the comments load with a blank message and check that only the lead sentence is shown. It is also worth checking that a failure delivered after the activity starts finishing shows no dialog.

@@ -237,10 +237,11 @@
             final int requestType,
             final T object, final String errorMessage) {
 
-        // Any failed request ends the same way, whether it was a load or a send: the dialog closes
-        // and sending is possible again.
+        // Any failed request ends the same way, whether it was a load or a send: the dialog closes,
+        // sending is possible again and the user is told which action failed.
         progressDialog.cancel();
         sendBtn.setClickable(true);
+        showRequestError(requestType, errorMessage);
     }
 
     @Override
@@ -250,6 +251,7 @@
 
         progressDialog.cancel();
         sendBtn.setClickable(true);
+        showRequestError(requestType, errorMessage);
     }
 
     @Override
@@ -258,6 +260,7 @@
 
         progressDialog.cancel();
         sendBtn.setClickable(true);
+        showRequestError(requestType, errorMessage);
     }
 
     @Override
@@ -306,4 +309,32 @@
         // of objects.
         requestManager.performRequest((Map) extraData, request, queue, this);
     }
+
+    /**
+     * Tells the user which request failed, adding the given message when there is one. Nothing is
+     * shown once the activity is gone or closing.
+     */
+    private void showRequestError(final int requestType, final String errorMessage) {
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message;
+        switch (requestType) {
+            case WSConfig.REQUEST_TYPE_GET_SNAP_COMMENTS:
+                message = "Could not load comments.";
+                break;
+            case WSConfig.REQUEST_TYPE_ADD_COMMENT:
+                message = "Could not send your comment.";
+                break;
+            default:
+                message = "Request failed.";
+                break;
+        }
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            message = message + "\n" + errorMessage;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setNegativeButton("OK", null).create().show();
+    }
 }
